The two delivery access checks, one by the partner's delivery UUID and one by our own, each spell out the same ownership filtering and conversion. State that rule once, so the checks cannot drift apart on who may send events. What each check returns must stay the same.

checkAccessToDeliveries and checkAccessToOwnDeliveries do the same work after their query: filter with ownedBy, turn a string column into a UUID, collect to a set. They differ in only two respects: which repository query supplies the rows, and which getter supplies the UUID. The rest is copied, so a later change to how owned rows are selected has to be made twice. Missing one would leave the two id spaces with different access answers.

I want one private helper that takes the rows found, the userId and a function reading the wanted UUID string. Each check then states only its query and its getter. Choosing between the columns with a boolean would be shorter at the call, but it would hide which UUID comes back, and that is the very thing that separates the two methods. A method reference such as DeliveryDatabaseEntity::getPartnerDeliveryUuid keeps it readable. ownedBy stays a separate predicate, because its null handling deserves its own place. The only other need is an import of Function.

Take a row with uuid L, partner UUID P and peer UUID U. Today checkAccessToDeliveries({P}, U) gives {P} and checkAccessToOwnDeliveries({L}, U) gives {L}; with the helper both give the same. For a different user both give an empty set, before and after. With a null userId, ownedBy compares the row's peer UUID with null, so this row is dropped and only rows without a peer UUID pass. The helper therefore has to accept a nullable userId and hand it on untouched.

The real risk is swapping the getters, since both return strings and the compiler would accept either. A test should use a row whose two UUIDs differ and assert that each check answers in the id space it was asked in. It should also cover an owner, a stranger and a null userId against rows with and without a peer UUID.

@@ -27,6 +27,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -81,10 +82,8 @@
      */
     @Override
     public Set<UUID> checkAccessToDeliveries(Set<UUID> deliveryUuids, @Nullable UUID userId) {
-        return deliveries.findByForwardedTrueAndPartnerDeliveryUuidIn(strings(deliveryUuids)).stream()
-                .filter(delivery -> ownedBy(delivery, userId))
-                .map(delivery -> UUID.fromString(delivery.getPartnerDeliveryUuid()))
-                .collect(Collectors.toSet());
+        return ownedUuids(deliveries.findByForwardedTrueAndPartnerDeliveryUuidIn(strings(deliveryUuids)), userId,
+                DeliveryDatabaseEntity::getPartnerDeliveryUuid);
     }
 
     /**
@@ -93,10 +92,8 @@
      */
     @Override
     public Set<UUID> checkAccessToOwnDeliveries(Set<UUID> deliveryUuids, @Nullable UUID userId) {
-        return deliveries.findByForwardedTrueAndUuidIn(strings(deliveryUuids)).stream()
-                .filter(delivery -> ownedBy(delivery, userId))
-                .map(delivery -> UUID.fromString(delivery.getUuid()))
-                .collect(Collectors.toSet());
+        return ownedUuids(deliveries.findByForwardedTrueAndUuidIn(strings(deliveryUuids)), userId,
+                DeliveryDatabaseEntity::getUuid);
     }
 
     /**
@@ -178,6 +175,17 @@
         return Objects.equals(delivery.getPeerUuid(), userId == null ? null : userId.toString());
     }
 
+    /**
+     * Keeps the deliveries that userId owns and returns the UUID that uuidOf reads from each.
+     */
+    private static Set<UUID> ownedUuids(List<DeliveryDatabaseEntity> found, @Nullable UUID userId,
+                                        Function<DeliveryDatabaseEntity, String> uuidOf) {
+        return found.stream()
+                .filter(delivery -> ownedBy(delivery, userId))
+                .map(delivery -> UUID.fromString(uuidOf.apply(delivery)))
+                .collect(Collectors.toSet());
+    }
+
     private static List<String> strings(Set<UUID> uuids) {
         return uuids.stream().map(UUID::toString).toList();
     }
